Every registered life cycle listener currently receives every activity result, and each one has to compare the request code itself to find out whether the result is its own. A listener that forgets the check acts on somebody else's result.

Let a listener state, when it registers, which request codes it cares about, and deliver only those activity results to it. All other life cycle events must still reach it. Listeners registered the existing way keep receiving everything. If the same listener registers again, the latest registration decides, and removing a listener also forgets its codes.

Activity results are broadcast today. The loop in `onActivityResult` takes each listener from the iterator and calls `listener.onActivityResult(requestCode, resultCode, data)` with no condition, and the comment above the method says outright that each listener has to check the request code to tell whether the result is its own. That puts the same comparison into every implementation, and a missing one does not fail visibly: the listener simply handles an Intent meant for another component. The dispatcher already has the request code in hand, so it is the natural place to make the decision, provided it knows what each listener wants.

The missing information is best supplied at registration. I add a second form of `addActivityLifeCycleListener` that takes the listener followed by its request codes. The alternative is a new method on `KonyActivityLifeCycleListener` that reports the codes, but that type lives in another package and is probably implemented by code outside this program, so adding a method there risks breaking implementers. An overload leaves that contract alone, and a call that passes only a listener still binds to the existing method, because Java considers a variable-arity method only when no fixed-arity one applies.

For storage I keep the `listeners` set as it is and put the codes in a separate map, `requestCodeFilters`, keyed by listener. Turning the set itself into a map would mean touching every dispatch method for something that concerns only activity results. In the map, no entry means no restriction, so a listener registered the existing way needs no special marking. The map is created eagerly, which spares the lookups a null check. Both collections are hash based and compare listeners by the same `equals` and `hashCode`, so they agree on what counts as the same listener.

Take two listeners, A interested in 1001 and B registered without codes, and a result arriving with request code 2002. Under the present loop both A and B are called with 2002, and A has to discard it. With the new condition, A's entry is a set containing only 1001, `contains(2002)` is false and A is skipped; B has no entry, the lookup gives null and B is called as before. When 1001 arrives, both are called, with the same three arguments they get now.

Repeated registration needs a definite rule, because the set ignores a second `add` of the same listener while the map could retain something stale. I let the latest call win. A plain registration drops any entry, since that caller expects every result, and a registration with codes replaces the earlier codes instead of merging with them. Merging would leave no way to narrow a listener short of removing it first. The new form delegates to the plain one and then stores its codes, so both share a single registration path.

Passing an empty array of codes is legal and has to mean something. I take it literally: the listener gets no activity results but still gets the other events, and the documentation says so. A null array fails while the codes are being collected, which happens before the listener is registered, so a bad call leaves no half-finished registration behind. Copying the codes into a fresh set also means that a caller who later changes its array does not alter the filter.

Removal has to clear the map too. Otherwise the static map would keep a strong reference to a listener that has been taken out, and the object would stay in memory. The early return for a null or empty `listeners` is harmless here, because an entry is only stored after its listener has been put in the set. The comment on `onActivityResult` also has to change, since its claim that every listener receives every result no longer holds.

Tests should pin down the 1001 and 2002 case with one filtered and one plain listener, and check that the filtered one still receives an event such as `onResume`. They should also cover both orders of registering the same listener with and without codes, the empty array, and removing a filtered listener and then adding it plainly, after which it must receive every result.

@@ -5,8 +5,10 @@
 
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -19,6 +21,13 @@
      * Registered list of listeners for life cycle events. 
      */
     private static Set<KonyActivityLifeCycleListener> listeners = null;
+
+    /*
+     * Request codes each listener wants activity results for. A listener without an entry
+     * receives every activity result.
+     */
+    private static final Map<KonyActivityLifeCycleListener, Set<Integer>> requestCodeFilters =
+            new HashMap<KonyActivityLifeCycleListener, Set<Integer>>();
     
     /**
      * Registers the given listener to receive the life cycle call backs. 
@@ -35,6 +44,32 @@
         // Dispatch order follows HashSet iteration order, which is unrelated to registration
         // order. Listeners must not rely on running before or after one another.
         listeners.add(pListener);
+        // A registration without request codes asks for every activity result.
+        requestCodeFilters.remove(pListener);
+    }
+
+    /**
+     * Registers the given listener to receive the life cycle call backs, but passes it only
+     * those activity results whose request code is one of the given codes. All other life
+     * cycle events are delivered as usual.
+     * 
+     * If the listener is already registered, the latest registration decides which activity
+     * results it receives.
+     * 
+     * @param pListener an instance of KonyActivityLifeCycleListener.
+     * @param pRequestCodes the request codes the listener handles. With an empty array the
+     *        listener receives no activity results.
+     */
+    public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener pListener, int... pRequestCodes)
+    {
+        Set<Integer> requestCodes = new HashSet<Integer>();
+        for(int requestCode : pRequestCodes)
+        {
+        	requestCodes.add(requestCode);
+        }
+        // The plain registration clears earlier codes, so the new ones are stored after it.
+        addActivityLifeCycleListener(pListener);
+        requestCodeFilters.put(pListener, requestCodes);
     }
     
     /**
@@ -47,6 +82,7 @@
         if(listeners == null || listeners.size() ==0)
         	return;
         listeners.remove(pListener);
+        requestCodeFilters.remove(pListener);
     }
     
     /**
@@ -189,8 +225,10 @@
     }
     
     /**
-     * The request code, result code and Intent are passed unchanged to every listener. Each
-     * listener has to check the request code itself to tell whether the result is its own.
+     * The request code, result code and Intent are passed unchanged to every listener that was
+     * registered without request codes, or with a set of codes that contains this one. A listener
+     * registered without codes has to check the request code itself to tell whether the result
+     * is its own.
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -200,7 +238,11 @@
         while(it.hasNext())
         {
         	KonyActivityLifeCycleListener listener = it.next();
-        	listener.onActivityResult(requestCode, resultCode, data);
+        	Set<Integer> requestCodes = requestCodeFilters.get(listener);
+        	if(requestCodes == null || requestCodes.contains(requestCode))
+        	{
+        		listener.onActivityResult(requestCode, resultCode, data);
+        	}
         }
     }
 }
